BackEndRestClient reports a refusal from the backend in two different ways. The write calls (add, delete) throw a plain Exception that carries the server's "message" header. The read calls (getAll, getAllFromParent, get, create) let the client library throw its own HTTP exceptions. Those drop that header, and callers must catch a different type. Nor can a caller tell, without parsing text, which status the server answered with.

Every call should report a refused request the same way, with the HTTP status and the server's message. Existing callers that catch Exception or read getMessage() from add and delete must keep working.

The client wraps one small REST convention. Each entity lives under api/<entity>, with the sub-paths all, new, add and remove, plus a bare id. The server communicates through headers as well as bodies: add reports the new id in an "id" header, and failures carry a "message" header. Only the two write methods know about the second of these. The read methods build a request and call invocationBuilder.get(SomeClass). On a non-2xx answer that typed get throws one of the client library's WebApplicationException subclasses, for example NotFoundException on a 404. Its text is a generic status line, and the server's "message" header never reaches the caller.

So the same server-side refusal looks different depending on which method hit it. Take a language id that no longer exists. Suppose the server answers 404 with a message header. delete("language", id) throws a java.lang.Exception whose getMessage() is that header. get("language", LanguageEntity.class, id) throws a NotFoundException whose message is the library's own "HTTP 404 Not Found" wording, and the server's explanation is lost. A caller that wants to show the user what went wrong has to handle two unrelated exception types and can only get the real reason from one of them. Neither exception offers the status as a number except through the library's response object in one case and not at all in the other.

I want one exception type for "the backend answered, and it said no". It should carry the status and the message header. I am adding it as a public static nested class, BackEndException, next to the client, because it belongs to this client's protocol and nothing else. It is unchecked. That choice matters for compatibility. The read methods declare no throws clause today, and some tests or callers probably call getAll or getAllFromParent from methods that declare nothing. A checked exception would break their compilation. The write methods keep their throws Exception clauses, which is harmless and keeps every existing caller compiling.

Because BackEndException extends RuntimeException, it is still an Exception. The existing test that does assertThrows(Exception.class, ...) around a second delete of the same id still passes. Its getMessage() is built from the very same getHeaderString("message") call as before, so the text is identical, including the null case when the header is absent. What a caller additionally gains is getStatus().

The obvious alternative is to keep using invocationBuilder.get(Class) and wrap each read in a try/catch for WebApplicationException, pulling the header out of the exception's response. That puts four nearly identical catch blocks in the file. It also depends on the library still having the headers available on the response it attached. I prefer to stop using the typed get and invoke the request myself, so the client sees the raw Response in every case. That leads to two protected helpers, one for reads and one for writes, plus a small factory that turns a Response into a BackEndException. That factory is the only place that reads the "message" header.

The read helper, fetch, does buildGet().invoke(). It checks that the status family is SUCCESSFUL, reads the entity as the requested class, and closes the response in a finally. I keep the 2xx range here rather than demanding exactly 200, because 2xx is precisely where the typed get used to succeed. A read that worked before on, say, a 204 must not start failing now. The failure path builds the exception inside the try, before close, so the headers are read from an open response. Connection problems and body mapping problems still come out as the library's ProcessingException, just as they do from the typed get. They are not refusals by the backend, so I leave them alone.

The write helper, send, keeps the exact semantics the write methods have now. It invokes, closes immediately, then treats any status other than HttpStatus.OK as failure. It hands back the closed response so add can read its "id" header. The comment that used to sit in delete, about only the status and headers being read after close() and the body never being read, moves with that logic into send, where it stays true. The comment in delete about "a plain Exception" would become false, so I rewrite it to name BackEndException and the status it carries.

getAll and getAllFromParent then collapse to building the target and returning fetch(target, EntityList.class). The raw EntityList coming back is converted to EntityList<ENTITY> unchecked, exactly as the raw get(EntityList.class) result is today, so the element typing is unchanged. get and create become fetch(target, anEntityClass). The comment in create about a GET on "new" returning an entity of the class stays accurate. The URLs do not change at all. getAllFromParent("userRole", "parentUser", 7) still requests api/userrole/all/parentuser/7, because the target construction lines are untouched.

add simplifies the most. The if/else on 200 disappears, because send has already thrown on any other status. What remains is reading the "id" header and fetching the entity again through get. I keep the comment about parseInt throwing NumberFormatException when the header is missing or not numeric, since that behaviour is deliberately unchanged. A 200 without an id header is a protocol violation of a different kind, not a refusal. One side effect worth stating is that the follow-up get now fails with BackEndException rather than a library exception if the server refuses the re-read. That is consistent with the goal.

delete becomes a single send(...buildDelete()) call. Its status rule, anything but 200 is a failure, is the same as before.

The edge cases I checked are these. A failure with no "message" header gives a BackEndException with a null message, the same null the plain Exception had. A redirect is followed by the client the same way for buildGet().invoke() as for the typed get, since both run through the same client configuration. The status the exception reports is the final one. Logging is unaffected because it is configured on the client, not per call. Closing the response in fetch after readEntity is safe, since the entity has been fully read by then.

On the other side of the wire, nothing changes. Same paths, same methods, same media type, same headers consulted. The class javadoc gains a short paragraph saying how refusals are reported and that transport failures still come out as processing exceptions. A reader of the client then knows which exception to catch without reading each method.

For tests, the existing sequence should keep passing unchanged: create, add, get, delete, then a second delete expected to throw. I would sharpen it in the test file by asserting the thrown type is BackEndException and checking that getStatus() is not 200. I would also add a case that gets a removed id and expects BackEndException instead of a library exception. Where the server sets a message header for that refusal, the test should check that the message is present.

@@ -24,6 +24,10 @@
 /**
  * Client for the backend's per-entity REST endpoints under <rootUrl>/api/<entity>, exchanging
  * JSON.
+ * <p>
+ * Every call reports a refusal by the backend the same way: a BackEndException carrying the HTTP
+ * status and the server's "message" header. Failures to reach the server or to read its answer
+ * still surface as the client library's own processing exceptions.
  */
 public class BackEndRestClient {
 	
@@ -35,6 +39,29 @@
 	private final WebTarget apiTarget;
 	
 	private final Map<String, WebTarget> dataTargetMap = new HashMap<String, WebTarget>();
+	
+	/**
+	 * Raised when the backend answers a request with a status it treats as a failure. Carries that
+	 * status and the server's "message" header, which is null if the header is absent.
+	 */
+	public static class BackEndException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		
+		public BackEndException(final int aStatus, final String aMessage) {
+			
+			super(aMessage);
+			
+			status = aStatus;
+		}
+		
+		public int getStatus() {
+			
+			return status;
+		}
+	}
 	
 	public BackEndRestClient(final String aRootUrl) {
 		
@@ -69,13 +96,59 @@
 		return dataTargetMap.get(anEntityName.toLowerCase());
 	}
 	
+	/**
+	 * Performs a GET on the target and reads the JSON body as the given class. Any status outside
+	 * the 2xx range becomes a BackEndException.
+	 */
+	protected <RESULT> RESULT fetch(final WebTarget aTarget, final Class<RESULT> aResultClass) {
+		
+		final Response aResponse = aTarget.request(MediaType.APPLICATION_JSON).buildGet().invoke();
+		
+		try {
+			
+			if (aResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				
+				throw failure(aResponse);
+			}
+			
+			return aResponse.readEntity(aResultClass);
+		}
+		finally {
+			
+			aResponse.close();
+		}
+	}
+	
+	/**
+	 * Invokes a write request and returns its response already closed. Any status other than 200
+	 * becomes a BackEndException.
+	 */
+	protected Response send(final Invocation anInvocation) {
+		
+		final Response aResponse = anInvocation.invoke();
+		
+		// Only the status and headers are read after close(). The entity body is never read, so
+		// closing here does not lose anything used afterwards.
+		aResponse.close();
+		
+		if (aResponse.getStatus() != HttpStatus.OK.value()) {
+			
+			throw failure(aResponse);
+		}
+		
+		return aResponse;
+	}
+	
+	protected BackEndException failure(final Response aResponse) {
+		
+		return new BackEndException(aResponse.getStatus(), aResponse.getHeaderString("message"));
+	}
+	
 	public <ENTITY extends BackendEntity> EntityList<ENTITY> getAll(final String anEntityName) {
 		
 		final WebTarget target = getDataTarget(anEntityName).path("all");
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		return invocationBuilder.get(EntityList.class);
+		return fetch(target, EntityList.class);
 	}
 	
 	public <ENTITY extends BackendEntity> EntityList<ENTITY> getAllFromParent(final String anEntityName, final String aParentFieldName, final int aParentId) {
@@ -84,18 +157,14 @@
 		// <rootUrl>/api/userrole/all/user/7.
 		final WebTarget target = getDataTarget(anEntityName).path("all").path(aParentFieldName.toLowerCase()).path(String.valueOf(aParentId));		
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		return invocationBuilder.get(EntityList.class);
+		return fetch(target, EntityList.class);
 	}
 	
 	public <ENTITY extends BackendEntity> ENTITY get(final String anEntityName, final Class<ENTITY> anEntityClass, final int anId) {
 		
 		final WebTarget target = getDataTarget(anEntityName).path(String.valueOf(anId));		
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		return invocationBuilder.get(anEntityClass);
+		return fetch(target, anEntityClass);
 	}
 	
 	public <ENTITY extends BackendEntity> ENTITY create(final String anEntityName, final Class<ENTITY> anEntityClass) {
@@ -103,53 +172,30 @@
 		// A GET on "new" returns an entity of the given class.
 		final WebTarget target = getDataTarget(anEntityName).path("new");		
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		return invocationBuilder.get(anEntityClass);
+		return fetch(target, anEntityClass);
 	}
 	
 	public void delete(final String anEntityName, final int anId) throws Exception{
 		
 		final WebTarget target = getDataTarget(anEntityName).path("remove").path(String.valueOf(anId));		
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		final Response aResponse = invocationBuilder.buildDelete().invoke();
-		
-		// Only the status and headers are read after close(). The entity body is never read, so
-		// closing here does not lose anything used below.
-		aResponse.close();
-		
-		if (aResponse.getStatus() != HttpStatus.OK.value()) {
-			
-			// Any status other than 200 becomes a plain Exception carrying the server's "message"
-			// header, which is null if the header is absent.
-			throw new Exception(aResponse.getHeaderString("message"));
-		}
+		// Any status other than 200 becomes a BackEndException carrying that status and the
+		// server's "message" header, which is null if the header is absent.
+		send(target.request(MediaType.APPLICATION_JSON).buildDelete());
 	}
 	
 	public <ENTITY extends BackendEntity> ENTITY add(final String anEntityName, final Class<ENTITY> anEntityClass, final ENTITY aData) throws Exception {
 		
 		final WebTarget target = getDataTarget(anEntityName).path("add");		
 		
-		final Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON);
-				
-		final Response aResponse = invocationBuilder.buildPost(Entity.entity(aData, MediaType.APPLICATION_JSON)).invoke();
-		
-		aResponse.close();
-		
-		if (aResponse.getStatus() == HttpStatus.OK.value()) {
-		
-			// The server reports the new id in an "id" header and the entity is fetched again with
-			// a second GET. parseInt throws NumberFormatException if that header is missing or not
-			// numeric.
-			final String anId = aResponse.getHeaderString("id");
-			
-			return get(anEntityName, anEntityClass, Integer.parseInt(anId));
-		}
-		else {
-			
-			throw new Exception(aResponse.getHeaderString("message"));
-		}
+		// Any status other than 200 becomes a BackEndException before the id is looked at.
+		final Response aResponse = send(target.request(MediaType.APPLICATION_JSON).buildPost(Entity.entity(aData, MediaType.APPLICATION_JSON)));
+		
+		// The server reports the new id in an "id" header and the entity is fetched again with
+		// a second GET. parseInt throws NumberFormatException if that header is missing or not
+		// numeric.
+		final String anId = aResponse.getHeaderString("id");
+		
+		return get(anEntityName, anEntityClass, Integer.parseInt(anId));
 	}
 }
